The contact list can only ever say that there are no contact options. The file offers a title, a spacer and a card whose body is fixed to the empty-state message, so a screen that does have ways to reach support has nothing to show them with.

Let callers supply contact options, each with a label and an optional detail, and get a single list item that shows them in the same rounded card and reports which one the user taps. With no options, that item should show the existing empty-state message. The existing title, spacer and empty-state items must keep working unchanged.

The outer object exposes ready-made list items, and the only one that carries contact information is noContactsContent. It resolves to ContactCardLambda.instance, which draws a Card with content set to contactCard. According to the header comment, that body is a centered empty-state message. Nothing in this arrangement accepts data, so the card says the same thing whatever the app knows about support channels.

The cause is that the card's appearance and its body are tied together in one lambda. The full width, the RoundedCornerShape(12.dp) and the AppColors.cardBackground container colour all sit next to content = contactCard. A screen with real options would have to copy those settings into a second Card, and the two cards could then drift apart. I therefore want to separate the card's appearance from its body first, and then build the options item on top of it.

For the separation I add a private composable, RoundedCard, which takes a ColumnScope body and applies the same modifier, shape and colours. ContactCardLambda.instance then becomes a call to RoundedCard with contactCard as its content. The values passed to Card are the same as before, so noContactsContent should render as it does today. The caller in the components package passes contactUsTitle and noContactsContent straight to scope.item, and neither property changes its name or type.

A tempting alternative is a helper that takes a body and returns a finished item lambda, with instance initialised from it. That would read contactCard while ContactCardLambda is being initialised, and the comment there says that the read is deliberately left until composition. If the nested object were touched before the outer one, the two initialisers would depend on each other and a field could be seen before it is assigned. Because RoundedCard is called inside the lambda body, the read stays deferred and that comment stays true.

For the options I add a small ContactOption type with a label and a nullable detail, and a contactOptions function that returns a LazyItemScope lambda. This is the same type that scope.item already receives for the existing items, so a screen can place the result in exactly the same way. I prefer one item holding all the options to one item per option, because the rounded card is meant to enclose the whole group. A contact list is also probably short, so composing every row at once should not be a concern.

The options item also has to handle the empty case, otherwise each screen would need its own branch between two items. With an empty list, RoundedCard's body calls contactCard, so the user sees the same message in the same card as with noContactsContent. With two options, say a label "Email" with the detail "Replies within a day" and a label "Chat" without a detail, the body has two rows: the first has two lines of text and the second has one. Today neither list can be passed in at all, and the only card available shows the empty-state message.

I check for emptiness inside the composed body, not when contactOptions is called. If the check happened at call time, a caller that passes a snapshot-backed list and fills it later would keep whichever branch was chosen first. Reading the list during composition lets Compose observe such a list and switch between the message and the rows. A plain mutable list that is changed in place is still not observed, which is normal for Compose, and such a caller has to supply a new list through state it already reads.

Each row is a full-width Column, with clickable placed before padding in the modifier chain. The order matters, because it makes the padded area part of the touch target instead of leaving dead strips around the text. The horizontal padding is 24 dp and the vertical padding is 12 dp, so the rows have room without dividers. I pass Role.Button so that accessibility services announce the row as something to activate. The material Card clips its content to its shape, so the press highlight of the first and last rows follows the rounded corners.

The callback receives the whole ContactOption and not an index. An index would force the caller to look the option up again in a list that may have changed since the row was composed. What a tap does, such as opening a mail app or a dialler, stays with the screen, because this file only draws items and has no Context or navigation to act with. A missing detail is null, and in that case the second Text is not emitted, so there is no blank line below the label.

Beyond the two imports, for clickable and Role, the header comment needs attention. It describes a title, a spacer and the empty-state card, and it should also mention that a card can now be built from options.

A Compose UI test should place the item in a LazyColumn and cover three cases. An empty list shows the same message as noContactsContent. Two options show both labels, and tapping the second calls onSelect once with the second option. A mutableStateListOf that starts empty and then gains an option replaces the message with a row. It is also worth asserting that noContactsContent still displays its message, since its Card call now goes through RoundedCard.

@@ -2,10 +2,12 @@
  * Holds prebuilt composable lambdas for a contact list: a title, a spacer, and a rounded card
  * whose body is a centered empty-state message. Each field on the outer object points at the
  * instance held by one nested object, so callers can place these as lazy list items. The card
- * lambda reads its body from contactCard when it is composed.
+ * lambda reads its body from contactCard when it is composed. contactOptions builds an item with
+ * the same card around a list of selectable options.
  */
 package app.ui.contact
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,27 @@
      */
     val noContactsContent: @Composable LazyItemScope.() -> Unit = ContactCardLambda.instance
     val spacerLambda: @Composable LazyItemScope.() -> Unit = SpacerLambda.instance
+
+    /**
+     * Builds one list item that shows every option in the card and reports the tapped one to
+     * onSelect. The item shows the no-contacts message while options is empty.
+     */
+    fun contactOptions(
+        options: List<ContactOption>,
+        onSelect: (ContactOption) -> Unit
+    ): @Composable LazyItemScope.() -> Unit = ContactOptionsLambda.create(options, onSelect)
+
+    data class ContactOption(val label: String, val detail: String? = null)
+
+    @Composable
+    private fun RoundedCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
+            content = content
+        )
+    }
 
     object ContactUsTitleLambda {
         val instance: @Composable LazyItemScope.() -> Unit = {
@@ -83,12 +107,49 @@
          * initialized, so the order of the fields in the outer object does not matter here.
          */
         val instance: @Composable LazyItemScope.() -> Unit = {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
-                content = contactCard
-            )
+            RoundedCard(content = contactCard)
+        }
+    }
+
+    object ContactOptionsLambda {
+        /**
+         * options is checked when the item is composed, so a snapshot-backed list that fills or
+         * empties later switches between the rows and the no-contacts message.
+         */
+        fun create(
+            options: List<ContactOption>,
+            onSelect: (ContactOption) -> Unit
+        ): @Composable LazyItemScope.() -> Unit = {
+            RoundedCard {
+                if (options.isEmpty()) {
+                    contactCard()
+                }
+                options.forEach { option -> ContactOptionRow(option, onSelect) }
+            }
+        }
+
+        @Composable
+        private fun ContactOptionRow(option: ContactOption, onSelect: (ContactOption) -> Unit) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSelect(option) }
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            ) {
+                Text(
+                    text = option.label,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = AppColors.titleText
+                )
+                option.detail?.let { detail ->
+                    Text(
+                        text = detail,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = AppColors.bodyText
+                    )
+                }
+            }
         }
     }
 
